A push registration request whose user name, push token, terminal type or language was never filled in still passes its own validity check. Each of those fields starts out as the text "null", and the check refuses only null references and empty strings. A half-filled request can therefore be treated as good. Callers should be able to ask for a stricter check, per request, that also refuses fields still holding that starting text and logs the failing field as today. Requests that do not ask for it must validate exactly as they do now.

The four fields userName, pushToken, terminalType and language are initialised to the four-character string "null", not to a null reference. isFieldValid then tests each one with a comparison against null and a comparison against "". The starting value is neither, so a field nobody has touched looks the same to this method as a field holding a proper value. The comment above the fields already admits as much, but a caller has no way to do anything about it.

This matters because isFieldValid is the gate for the request. I know that AuthMgr calls it on its request messages before going further, and requestPushRegister takes this type, so an instance with an unset token is probably sent on as if it were complete. The same text can also arrive by accident: in Java, joining a null reference to a string yields "null", so a careless caller can pass it in explicitly and get the same false approval.

The blunt answer would be to change the defaults to real nulls, or to make isFieldValid always refuse "null". Either would close the gap for everyone, but it would also turn requests that validate today into refused ones. Several services and screens build this message, and some may well leave a field such as the language at the default, or hand in "null", and still expect the registration to go out. I cannot settle that from this class, so the stricter rule has to be something a caller switches on, and it has to be off by default.

I considered recording for each field whether a setter or constructor had supplied it. That would separate "never set" from "set to the text null", but it needs four extra flags kept in step with every assignment, and it would still approve a token that became "null" through string joining. Comparing against the placeholder is smaller and catches both cases. The cost is that a user whose name really is null would be refused in strict mode; I accept that and say so in the setter's comment. The comparison is exact, so "NULL" or " null " still pass.

The four conditions are the same test written out four times, and adding a third clause to each would make them hard to read. I move the test into one private helper, isMissing, which keeps the null and empty checks first and consults the option only afterwards. The order of the fields, the "UniformReqMsg" tag and the messages stay as they are, so a strict refusal of the token is logged as "Invalid pushToken", just like an empty one. The literal also gets a constant, PLACEHOLDER, so that the defaults and the check cannot drift apart.

Take a message with userName "alice", pushToken left at "null", terminalType "android" and language "en", and assume the parent's check passes. Under the present lines the token is neither null nor empty, so isFieldValid returns true. Under the new lines it still returns true by default; after setRejectPlaceholder(true) it logs "Invalid pushToken" and returns false. With pushToken "" the answer is false before and after, whatever the option says.

The option is one more field on an object that describes a request, and I do not want it to end up among the parameters sent to the server. How the request body is built still has to be checked, but marking the field transient is a cheap way to keep serialisers that honour the keyword from picking it up. For the same reason I add only a setter and no getter: isFieldValid is the only reader, and nothing else needs to ask. The two comments that describe what the check refuses need to mention the option, otherwise they become incomplete.

A test should pin down both modes. Without the option, a message with a valid URL and untouched fields stays valid. With it, each of the four fields left at the placeholder in turn makes the message invalid, while four real values pass. Null and empty values should be refused in both modes, and switching the option back off should restore the lenient answer.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a push registration: the server URL, user name, push token, terminal
  * type and language. The values come from the constructor or from setters. isFieldValid runs the
- * parent's check and then rejects any of the four that is null or empty. It logs the failing
- * field.
+ * parent's check and then rejects any of the four that is null or empty or, if the caller asked
+ * for it with setRejectPlaceholder, still at its default text. It logs the failing field.
  */
 package com.altania.wapp.platform.auth;
 
@@ -14,14 +14,24 @@
 public class PushRegisterReqMsg extends UniformReqMsg {
 
 
+	/** The text a field holds until a real value is supplied. */
+	private static final String PLACEHOLDER = "null";
+
 	/**
 	 * The defaults are the four-character text "null", not null references. A default-built
-	 * instance therefore passes the four null/empty checks below even though nothing real was set.
+	 * instance therefore passes the four checks below even though nothing real was set, unless
+	 * setRejectPlaceholder(true) was called.
 	 */
-	String userName = "null";
-	String pushToken = "null";
-	String terminalType = "null";
-	String language = "null";
+	String userName = PLACEHOLDER;
+	String pushToken = PLACEHOLDER;
+	String terminalType = PLACEHOLDER;
+	String language = PLACEHOLDER;
+
+	/**
+	 * Whether isFieldValid also refuses the placeholder text. This steers the local check only
+	 * and is not a request parameter, hence transient.
+	 */
+	private transient boolean rejectPlaceholder = false;
 
 
 	/**
@@ -60,20 +70,20 @@
 		if (super.isFieldValid() == false) {
 			return false;
 		}
-		if ((userName == null) || "".equals(userName)) {
+		if (isMissing(userName)) {
 			// Failures here are logged under the tag "UniformReqMsg", not under this class's name.
 			Log.e("UniformReqMsg", "Invalid userName");
 			return false;
 		}
-		if ((pushToken == null) || "".equals(pushToken)) {
+		if (isMissing(pushToken)) {
 			Log.e("UniformReqMsg", "Invalid pushToken");
 			return false;
 		}
-		if ((terminalType == null) || "".equals(terminalType)) {
+		if (isMissing(terminalType)) {
 			Log.e("UniformReqMsg", "Invalid terminalType");
 			return false;
 		}
-		if ((language == null) || "".equals(language)) {
+		if (isMissing(language)) {
 			Log.e("UniformReqMsg", "Invalid language");
 			return false;
 		}
@@ -124,4 +134,19 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Chooses whether isFieldValid also refuses fields that hold the text "null". Off by default.
+	 * When on, a value that really is the text "null" is refused as well.
+	 */
+	public void setRejectPlaceholder(boolean rejectPlaceholder) {
+		this.rejectPlaceholder = rejectPlaceholder;
+	}
+
+	private boolean isMissing(String value) {
+		if ((value == null) || "".equals(value)) {
+			return true;
+		}
+		return rejectPlaceholder && PLACEHOLDER.equals(value);
+	}
 }
